The offline upgrade coverage rests on a single image of 10000 bytes, which uploads as three blocks of 4096 with the last one partial. Nothing checks how the upload is split when an image ends exactly on a block boundary, fits in one block, or runs one byte past a boundary. Nothing checks that a second offline upgrade on the same device reports a clean sequence of its own. Off-by-one mistakes in block counting would go unnoticed. Offline upgrades of images sized on and around block boundaries should be covered, each with the expected number of upload steps.

Today the offline test writes a zero-filled temporary file of 10000 bytes and points an `ImiUpgradeRomPath` at it. It starts the upgrade with `startUpgradeOffLine`, waits for "UPGRADE_SUCCESS 100" and compares the recorded steps against one literal list. That list has three uploading steps, at 40, 80 and 100, and the comment says the 10000 bytes go up in blocks of 4096. One size cannot tell a correct block count apart from a count that is off by one at the boundary. 10000 is nowhere near a multiple of 4096, so both a ceiling division and several slightly wrong formulas give three blocks.

The block splitting is the part of the offline path most likely to go wrong. Images whose size is an exact multiple of the block, images of one byte, and images one byte past a block are the cases worth pinning down. A second upgrade on the same device is also worth checking. The listener appends to `steps` for the life of a test, so leftovers from a first run, or a missing start step in a second run, would only show if a test actually runs two.

I can't simply copy the literal list for each new size. The progress values are not a plain byte percentage. With 10000 bytes the second block ends at 8192 bytes, which is 81.92 percent, and truncating gives 81, yet the expected step is "UPLOADBLOCK_UPLOADING 80". The device probably rounds progress in some coarser way. Guessing that rule for 4097 or 12288 bytes would make the new tests assert something the current test does not support. So I check the shape of the sequence, not every value, and keep the one exact literal list that exists.

The shape is fixed at both ends. Every offline run so far starts with "UPGRADE_START 0" and "UPLOADBLOCK_START 0". It ends with "UPLOADBLOCK_SUCCESS 100", "CHECK_START 0", "CHECK_CHECKING 50", "CHECK_CHECKING 100", "CHECK_SUCCESS 100" and "UPGRADE_SUCCESS 100". The online test's flash phase shows the same tail after its uploading steps, so these two frames are the stable part. Between them sit the uploading steps. Their count should be the number of blocks an image of that size occupies, which is `(size + BLOCK - 1) / BLOCK`. Their progress must never fall and must finish at 100.

I write this as `assertUploadedInBlocks(int size)`. It checks the total length first, with the step list as the message so a failure shows what arrived. Then it compares the head and the tail with sublists. Then it walks the middle steps: each must start with "UPLOADBLOCK_UPLOADING " and carry a progress no lower than the one before, and the last must be 100. I use non-decreasing rather than strictly rising. For the sizes chosen here, strictly rising would probably hold too, but a coarse rounding could repeat a value on larger images. The check is about block counting, not about how finely progress is reported.

The file handling moves into `upgradeOffLine(ImiDevice device, int size)`. It creates the temporary file, writes `size` zero bytes, sets the path, asserts that `startUpgradeOffLine` returns 0, waits for "UPGRADE_SUCCESS 100", and deletes the file in a finally block. That is the existing body of the offline test with the size made a parameter. The comment about removing the image on failure or timeout moves with the code it describes. The existing test then calls the helper with 10000. It keeps its exact literal list and its `getFwRevision()` check of 4, and it also runs the shape check. That shows the generic assertion agrees with the one sequence we know exactly. If someone later breaks the helper's arithmetic, this test fails first, with the literal list beside it.

A named constant `BLOCK` of 4096 replaces the bare number in the comment and in the new tests. The comment above the literal list now says the image goes up in three blocks of `BLOCK` bytes, the last partial. That stays true.

For the example inputs: 10000 bytes gives (10000 + 4095) / 4096 = 3 blocks. The expected length is 2 + 3 + 6 = 11, which is exactly the length of the current literal list. 4097 bytes gives 8192 / 4096 = 2 blocks, so ten steps. 4096 bytes gives 8191 / 4096 = 1 block, so nine steps, and the single uploading step must be "UPLOADBLOCK_UPLOADING 100". One byte also gives 4096 / 4096 = 1 block and nine steps. 12288 bytes, three whole blocks, gives 16383 / 4096 = 3 blocks and eleven steps, the same count as 10000 but with no partial block. Under the present lines none of these sizes is exercised, so a device that sent an extra empty block for exact multiples would pass.

The new tests are one per boundary case: a single byte, exactly `BLOCK`, `BLOCK + 1`, and `3 * BLOCK`. Each opens the device with `openDevice(ImiDevice.ImiStreamType.DEPTH)` as the other tests do, uploads through the helper, and checks the shape. I keep them separate so a failure names the exact size that broke, instead of one loop test that stops at the first bad size.

The repeated-upgrade test uploads `BLOCK + 1` bytes and checks two blocks. It then clears `steps` and `messages`, uploads one byte on the same device, and checks one block. Clearing before the second run matches what the online test already does between download and flash. Because `awaitStep` waits for "UPGRADE_SUCCESS 100" in a list that was just emptied, it cannot be satisfied by the first run's final step. The shape check then proves the second run reported its own start steps and not a continuation.

I leave out revision checks in the new tests. The existing offline test expects `getFwRevision()` to be 4 after one upgrade. Whether the fake device keeps its revision between tests, or bumps it again on a second upgrade, is probably decided by the device test base and the host. I have no lines here that settle it, and asserting it would tie the block-count tests to an unrelated counter.

Edge cases I considered and left alone: a zero-byte image and an image far larger than a few blocks. For zero bytes the current lines say nothing. The device might reject it, or it might report no uploading step at all, and the shape helper would need a rule I have no evidence for. Very large images would test progress rounding more than block counting. The missing-file case is already covered by the rejection test, which expects a single "UPGRADE_FAILED 0 PACKAGE_NOT_EXIST" step.

The header comment at the top of the file says the last two tests check the error codes returned before any native call. Once the new tests come after those two, that sentence is wrong. I rewrite it to describe the new group of block-boundary uploads and to say that two tests check the early error codes, without calling them the last. The class Javadoc still fits. The online test, the listener setup and teardown, and the two rejection tests stay exactly as they are, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs online and offline firmware upgrades on an opened device and checks the exact sequence of
  * status callbacks. A listener installed before each test turns every callback into a short step
- * string and keeps its message. Tests wait for a final step and then compare the whole list. The
- * last two tests check the error codes returned before any native call.
+ * string and keeps its message. Tests wait for a final step and then compare the whole list. Two
+ * tests check the error codes returned before any native call. The remaining tests upload offline
+ * images sized on and around block boundaries and check how many upload steps each one produces.
  */
 package com.drarelio.api.iminect;
 
@@ -28,6 +29,10 @@
      */
     private final List<String> steps = new CopyOnWriteArrayList<>();
     private final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Size of one uploaded firmware block, in bytes.
+     */
+    private static final int BLOCK = 4096;
 
     @Before
     public void listen() {
@@ -53,6 +58,46 @@
         assertTrue("no " + step + " in " + steps, UsbHost.await(() -> steps.contains(step), 5000));
     }
 
+    /**
+     * Writes a zero-filled image of the given size, uploads it offline and waits for the final step.
+     */
+    private void upgradeOffLine(ImiDevice device, int size) throws Exception {
+        File image = File.createTempFile("firmware", ".bin");
+        try {
+            Files.write(image.toPath(), new byte[size]);
+            ImiUpgradeRomPath path = new ImiUpgradeRomPath();
+            path.setFwRomPath(image.getPath());
+            assertEquals(0, device.startUpgradeOffLine(path));
+            awaitStep("UPGRADE_SUCCESS 100");
+        } finally {
+            // The temporary image is removed even if the upgrade fails or times out.
+            image.delete();
+        }
+    }
+
+    /**
+     * Checks an offline upgrade of the given size: the fixed start steps, one uploading step per
+     * started block of BLOCK bytes with progress that never falls and ends at 100, then the fixed
+     * check steps.
+     */
+    private void assertUploadedInBlocks(int size) {
+        int blocks = (size + BLOCK - 1) / BLOCK;
+        List<String> head = List.of("UPGRADE_START 0", "UPLOADBLOCK_START 0");
+        List<String> tail = List.of("UPLOADBLOCK_SUCCESS 100", "CHECK_START 0", "CHECK_CHECKING 50",
+                "CHECK_CHECKING 100", "CHECK_SUCCESS 100", "UPGRADE_SUCCESS 100");
+        assertEquals(steps.toString(), head.size() + blocks + tail.size(), steps.size());
+        assertEquals(head, steps.subList(0, head.size()));
+        assertEquals(tail, steps.subList(steps.size() - tail.size(), steps.size()));
+        int previous = 0;
+        for (String step : steps.subList(head.size(), head.size() + blocks)) {
+            assertTrue(step, step.startsWith("UPLOADBLOCK_UPLOADING "));
+            int progress = Integer.parseInt(step.substring("UPLOADBLOCK_UPLOADING ".length()));
+            assertTrue(steps.toString(), progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertEquals(steps.toString(), 100, previous);
+    }
+
     @Test
     public void onlineUpgradeDownloadsThenFlashesTheFirmware() throws Exception {
         ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
@@ -87,21 +132,12 @@
     @Test
     public void offLineUpgradeUploadsTheFirmwareFile() throws Exception {
         ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
-        File image = File.createTempFile("firmware", ".bin");
-        try {
-            Files.write(image.toPath(), new byte[10000]);
-            ImiUpgradeRomPath path = new ImiUpgradeRomPath();
-            path.setFwRomPath(image.getPath());
-            assertEquals(0, device.startUpgradeOffLine(path));
-            awaitStep("UPGRADE_SUCCESS 100");
-        } finally {
-            // The temporary image is removed even if the upgrade fails or times out.
-            image.delete();
-        }
-        // 10000 bytes go up in blocks of 4096
+        upgradeOffLine(device, 10000);
+        // 10000 bytes go up in three blocks of BLOCK bytes, the last one partial
         assertEquals(List.of("UPGRADE_START 0", "UPLOADBLOCK_START 0", "UPLOADBLOCK_UPLOADING 40",
                 "UPLOADBLOCK_UPLOADING 80", "UPLOADBLOCK_UPLOADING 100", "UPLOADBLOCK_SUCCESS 100", "CHECK_START 0",
                 "CHECK_CHECKING 50", "CHECK_CHECKING 100", "CHECK_SUCCESS 100", "UPGRADE_SUCCESS 100"), steps);
+        assertUploadedInBlocks(10000);
         assertEquals(4, device.getVersions().getFwRevision());
     }
 
@@ -142,4 +178,45 @@
         assertEquals(List.of("UPGRADE_FAILED 0 PACKAGE_NOT_EXIST"), steps);
         assertTrue(messages.get(0), messages.get(0).contains(missing));
     }
+
+    @Test
+    public void offLineUpgradeOfOneByteUploadsASingleBlock() throws Exception {
+        ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
+        upgradeOffLine(device, 1);
+        assertUploadedInBlocks(1);
+    }
+
+    @Test
+    public void offLineUpgradeOfExactlyOneBlockUploadsNoEmptySecondBlock() throws Exception {
+        ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
+        upgradeOffLine(device, BLOCK);
+        assertUploadedInBlocks(BLOCK);
+    }
+
+    @Test
+    public void offLineUpgradeOneBytePastABlockUploadsASecondBlock() throws Exception {
+        ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
+        upgradeOffLine(device, BLOCK + 1);
+        assertUploadedInBlocks(BLOCK + 1);
+    }
+
+    @Test
+    public void offLineUpgradeOfWholeBlocksUploadsEachBlockOnce() throws Exception {
+        ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
+        upgradeOffLine(device, 3 * BLOCK);
+        assertUploadedInBlocks(3 * BLOCK);
+    }
+
+    @Test
+    public void secondOffLineUpgradeReportsItsOwnSequence() throws Exception {
+        ImiDevice device = openDevice(ImiDevice.ImiStreamType.DEPTH);
+        upgradeOffLine(device, BLOCK + 1);
+        assertUploadedInBlocks(BLOCK + 1);
+
+        // The second run must start over with its own start steps, not continue the first.
+        steps.clear();
+        messages.clear();
+        upgradeOffLine(device, 1);
+        assertUploadedInBlocks(1);
+    }
 }
